The set of wizard fields saved to Ismp.cfg is fixed in the class, so only the setup type is recorded. An installer that wants to remember other panel choices has to change and rebuild this bean. The bean should accept a list of extra wizard fields as a configurable property and save their values alongside the built-in ones. When the property is left unset, the behaviour should not change.

Today execute walks the static savedWizardFields array, which holds only "setupTypePanel.setupType". For each entry it resolves "$W(panel.field)" and stores the value in the ConfigFile under the same key, then calls cf.save(). The array is private and static, so an installer cannot save anything else. Installers configure this bean through String properties: callers already set installDir to "$P(installLocation)" via setInstallDir. A new String property that lists extra fields is the natural way to extend it.

I'll add an extraWizardFields property with a getter and setter in bean style, holding comma-separated "panel.field" names. In execute, after the built-in loop and before cf.save(), I tokenize it with java.util.StringTokenizer on ",", trim each token and skip empty ones. Each remaining field gets the same resolveString("$W(" + field + ")") lookup and cf.setValue(field, ..., true) call as the built-in entries, so the stored format of Ismp.cfg stays key=value under panel.field. I considered making savedWizardFields itself settable, but it is static and shared by every instance. Replacing it would also let a configuration drop the setup type that other code probably reads back. Appending to it keeps the default guaranteed. I use StringTokenizer rather than String.split so the code does not rely on a newer runtime than the installer may ship with. It needs a new import next to java.io.File.

Edge cases: when the property is null, the new block is skipped entirely, so existing installers such as the example one write exactly what they write today. Input like "a.b, ,c.d," yields only "a.b" and "c.d". If someone lists "setupTypePanel.setupType" again, it is resolved a second time and set to the same value, which is harmless. Any exception from resolution still falls into the existing catch (Throwable) and is only logged, as before. The header comment says the file is written from the fields listed in savedWizardFields. That becomes incomplete, so I'll extend it to mention the new property.

For example, with extraWizardFields unset, Ismp.cfg holds a single key, setupTypePanel.setupType, with whatever the wizard resolves for it, say "typical". With extraWizardFields set to "featurePanel.selected, licensePanel.accepted", the current code still writes only that one key. The new code writes setupTypePanel.setupType=typical plus featurePanel.selected and licensePanel.accepted with their resolved values.

A test should set the property to a list with whitespace and an empty entry, run execute against a temporary installDir, and check that the built-in key and every non-empty extra key appear in the saved file. A second case should leave the property null and confirm that only the setup type key is present.

@@ -1,7 +1,8 @@
 /*
- * Writes the resolved values of the wizard fields listed in savedWizardFields to a fresh Ismp.cfg
- * file in installDir/config. execute rebuilds the file from nothing on each run, and build
- * declares the same services, resolver class and utility package as LoadConfigAction.
+ * Writes the resolved values of the wizard fields listed in savedWizardFields, and of any named in
+ * extraWizardFields, to a fresh Ismp.cfg file in installDir/config. execute rebuilds the file from
+ * nothing on each run, and build declares the same services, resolver class and utility package as
+ * LoadConfigAction.
  */
 package com.ibm.wsaa.install.wbeans;
 
@@ -11,6 +12,7 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * A bean for saving ISMP installation information to a configuration.
@@ -55,6 +57,16 @@
                 // "$W(setupTypePanel.setupType)", and stored under the same panel.field key.
                 cf.setValue( field, resolveString("$W(" + field + ")"),true);
             }
+            if( extraWizardFields != null ){
+                // Fields named in extraWizardFields are saved after the built-in ones, using the
+                // same "$W(panel.field)" lookup and panel.field key.
+                StringTokenizer st = new StringTokenizer( extraWizardFields, "," );
+                while( st.hasMoreTokens() ){
+                    String field = st.nextToken().trim();
+                    if( field.length() == 0 ) continue;
+                    cf.setValue( field, resolveString("$W(" + field + ")"),true);
+                }
+            }
             cf.save();
         }
         catch (Throwable t){
@@ -87,4 +99,19 @@
         installDir = string;
     }
 
+    /**
+     * Comma-separated wizard fields ("panel.field") saved to Ismp.cfg in addition to
+     * savedWizardFields; when null, only the built-in fields are saved.
+     */
+    protected String extraWizardFields;
+
+    public String getExtraWizardFields() {
+        return extraWizardFields;
+    }
+
+
+    public void setExtraWizardFields(String string) {
+        extraWizardFields = string;
+    }
+
 }
